Refusing drags inside a specific activity takes one hand-copied branch per activity, each with its own log line. Adding another activity means another copy. The blocked activities should live in one list, with exactly the same results and log messages as today.

Today allowDrag rejects views in one long if/else-if chain. Two branches differ only in the activity-name constant they compare against `activityName` and print in the warning. Each compares the constant to `activityName`, logs "Can't drag because activity is " plus that constant, and returns false. This whole-activity block is the kind of rule that most likely grows. Every new entry now means another three-line branch whose message can drift from the rest, and one is easy to slot into the wrong place in the chain.

I want a private array of blocked activity names, placed beside the public constants, and one loop that checks `activityName` against it and logs the name that matched. I keep the public constants unchanged because other code may refer to them. The array just lists them, in their present order. I don't use a Set, because the order would no longer be fixed and the chain's "first match wins" promise should stay literally true. Every branch returns, so the else-if chain can become a run of plain ifs without changing what happens. That lets the loop sit between the TextureView check and the cart-item class check, which is where the two activity branches are now.

Edge cases: when the view has no attached activity, `activityName` is null. Calling equals on an array entry with null returns false, so the earlier comment still holds and nothing throws. The message text is built from the matched entry, so it is the same string as before for each activity. The TextView check still comes first. A TextView inside a blocked activity still logs the TextView reason, not the activity reason. A test should pin down that each listed activity is refused, and that a TextView in such an activity still returns false.

Examples: for a null view, the result is still false, as the existing test expects. For an ImageView whose activity is the second blocked name, the old chain reaches the fourth branch and logs that name. The new code skips the TextView and TextureView checks, and the loop's second pass logs the same text and returns false. For an ImageView in any other activity, the result is true both before and after.

@@ -19,6 +19,12 @@
     public static final String WEIBO_VIDEO_ACTIVITY = "com.sina.weibo.video.HomeVideoActivityNewTopNavigation";
     public static final String WEIBO_COMPOSER_ACTIVITY = "com.sina.weibo.composerinde.OriginalComposerActivity";
 
+    // Activities in which no view may be dragged, checked in this order.
+    private static final String[] BLOCKED_ACTIVITIES = {
+            WEIBO_COMPOSER_ACTIVITY,
+            JINGDONG_SEARCH_ACTIVITY,
+    };
+
     private MiuiFreeDragFilter() {
     }
 
@@ -39,16 +45,18 @@
         if (view instanceof TextView) {
             Log.w(TAG, "Can't drag because view is TextView");
             return false;
-        } else if (view instanceof TextureView && WEIBO_VIDEO_ACTIVITY.equals(activityName)) {
+        }
+        if (view instanceof TextureView && WEIBO_VIDEO_ACTIVITY.equals(activityName)) {
             Log.w(TAG, "Can't drag because view is TextureView of " + WEIBO_VIDEO_ACTIVITY);
             return false;
-        } else if (WEIBO_COMPOSER_ACTIVITY.equals(activityName)) {
-            Log.w(TAG, "Can't drag because activity is " + WEIBO_COMPOSER_ACTIVITY);
-            return false;
-        } else if (JINGDONG_SEARCH_ACTIVITY.equals(activityName)) {
-            Log.w(TAG, "Can't drag because activity is " + JINGDONG_SEARCH_ACTIVITY);
-            return false;
-        } else if (JINGDONG_CART_ITEM_VIEW.equals(view.getClass().getName())) {
+        }
+        for (String blockedActivity : BLOCKED_ACTIVITIES) {
+            if (blockedActivity.equals(activityName)) {
+                Log.w(TAG, "Can't drag because activity is " + blockedActivity);
+                return false;
+            }
+        }
+        if (JINGDONG_CART_ITEM_VIEW.equals(view.getClass().getName())) {
             Log.w(TAG, "Can't drag because view is " + JINGDONG_CART_ITEM_VIEW);
             return false;
         }
